The operation mode buttons in the KDS standard actions pane do not act on what was selected when the user pressed them. The tree selection is only looked up after the start message and the connection and backend checks. If the user clicks elsewhere in the tree meanwhile, the mode change hits other control units, or none.

Audit, open and normal mode must each apply to exactly the control units selected at the moment of the press. Messages, checks and their order, and the behaviour for an empty selection stay as they are. A failure while reading the selection may now surface before the start message.

The three operation mode tasks share one shape. Each logs L001 with the mode name, checks the PSdZ connection, and then in performAction asks treeController.getSelectedItems() which control units to work on. Audit and open also check the backend preconditions before that point. The comment in the audit task says it outright: the selection is read when the task runs, not when the button is pressed.

That timing is the problem. Between the press and the lookup lie at least the connection check and, for audit and open, the backend check as well. Those can probably take a noticeable time on a slow link. The user has already decided by pressing the button, yet the decision about which control units are affected is still open, and any click in the tree during that window changes it.

Take a concrete case. Control unit A is selected, the user presses OPMODE_AUDIT, and while the backend check is running the user clicks B to look at its details. Under the present lines getSelectedItems() returns B, so kdsLogic.changeOpMode receives B and A is left alone. Under the new lines the list is built inside handleOpModeAudit, it holds A, and changeOpMode receives A whatever the tree shows by then.

The reverse case matters too. Nothing is selected when OPMODE_NORMAL is pressed, and A is clicked a moment later. Today performOpModeNormal may run for A, although the press was made without a selection. With the list taken at the press it is empty, isDataListEmpty logs C726, and the task returns Worker.State.SUCCEEDED without calling the logic. Changing the mode of a control unit is not something I want to depend on a race like this.

There is a second reason to move the lookup. The handlers are called by JavaFX on its application thread, while performAction probably runs on a worker thread, given that the task is launched with start(). Reading the selection of a tree control from another thread is not something JavaFX supports. Doing it in the handler puts the access where it belongs, whatever the base class does with threads.

So the handlers read the selection and give it to the task through its constructor. I put the reading in one small method, readSelectedItems, which returns a new ArrayList built from what the tree controller supplies. The copy is deliberate: if the controller ever hands out a live view of the selection model, keeping the reference would bring the same race back through a side door. Copying a handful of references costs nothing worth discussing.

An alternative would be to lock the tree while a task runs. The controllers that embed this pane call setButtonsDisable on it, probably around running tasks, but that concerns the buttons, and stopping the user from browsing the tree would be a heavier restriction than the problem calls for. Another alternative is to read the selection first thing in beforeDoActionPerformed. That only narrows the window, and it may still be on the wrong thread.

Doing this in three nearly identical classes would mean three list fields, three constructors and three copies of the same flow, all of which have to stay in step. Getting the selection right in two of them and forgetting the third is exactly the kind of mistake this layout invites. I therefore pull the shared flow into an abstract AbstractOpModeTask, which owns the log argument and the list, performs the L001 and L002 logging and the connection check, and handles the empty list. Each concrete task supplies changeOpMode, its own call into the logic.

The differences between the modes have to survive that. Audit and open override beforeDoActionPerformed, call the base version and then SfaUtils.checkBackendPreconditions(), so the order remains start message, connection, backend. They also keep handleProxy() directly before kdsLogic.changeOpMode, and since the base only calls changeOpMode for a non-empty list, a run without a selection still never touches the proxy settings. Normal mode overrides neither check nor proxy step, and its comment moves to the class, because the method it described no longer has a version of its own there.

I considered a single task class that takes the mode constant from KdsFeatureIdConstants as a parameter. Normal mode goes through performOpModeNormal rather than changeOpMode and skips the backend, so such a class would need flags or branches to tell the modes apart. Small subclasses say the same thing more plainly, and the calls into kdsLogic keep exactly the arguments they have, including createRequestFile as false.

An empty selection deserves a thought, because the handler now knows about it before anything starts. I could stop right there and skip the connection check. That would change what the user sees, though: today L001 comes first, and a missing connection is reported before C726 is. I leave the empty check in performAction so those messages and their order do not move.

One visible difference remains. If reading the selection throws, the exception now arises in the handler, ahead of L001, and goes to FxExceptionHandler.handle through the catch that is already there. The same holds for a tree controller that has not been set. The comment about missing null checks speaks only of the tasks, so I reword it to include the button handlers. The helper declares EsysException because performAction allows it at the present call, and the handlers catch Exception anyway.

The copy holds the same KdsData objects, not clones. If the tree were reloaded between the press and the run, the task would work with the objects from before the reload. I think that is right, since they identify what the user chose, but whether KdsLogic looks at anything in them that a reload refreshes still has to be checked. The public handlers keep their names and signatures, so the FXML bindings and the embedding controllers have nothing to adapt.

A test should use a tree controller stub whose selection can be changed, hold the task in its checks, switch the selection from A to B, and assert that the logic receives only A, once for each of the three modes. A second case should start with an empty selection, add A afterwards, and expect C726 and no call into the logic. It is also worth pinning that audit and open still check the backend while normal mode does not, because that distinction now rests on which subclass overrides beforeDoActionPerformed.

@@ -12,6 +12,7 @@
 import com.torvatec.esys.gui.commonfx.AbstractFxProgressTask;
 import com.torvatec.esys.gui.commonfx.FxExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +39,9 @@
 	private KdsTreeController treeController;
 	private IProgress monitor;
 	/**
-	 * The tree controller, monitor and logic are set by the main controller. The tasks use them
-	 * without null checks, so a button pressed before setup throws a NullPointerException.
+	 * The tree controller, monitor and logic are set by the main controller. The button handlers
+	 * and the tasks use them without null checks, so a button pressed before setup runs into a
+	 * NullPointerException.
 	 */
 	private KdsLogic kdsLogic;
 	private ProxyHandlerGui proxyHandler;
@@ -135,7 +137,7 @@
 	@FXML
 	public void handleOpModeAudit() {
 		try {
-			new OpModeAuditTask().start();
+			new OpModeAuditTask(readSelectedItems()).start();
 		} catch (Exception e) {
 			FxExceptionHandler.handle(e, monitor);
 		}
@@ -147,7 +149,7 @@
 	@FXML
 	public void handleOpModeOpen() {
 		try {
-			new OpModeOpenTask().start();
+			new OpModeOpenTask(readSelectedItems()).start();
 		} catch (Exception e) {
 			FxExceptionHandler.handle(e, monitor);
 		}
@@ -159,7 +161,7 @@
 	@FXML
 	public void handleOpModeNormal() {
 		try {
-			new OpModeNormalTask().start();
+			new OpModeNormalTask(readSelectedItems()).start();
 		} catch (Exception e) {
 			FxExceptionHandler.handle(e, monitor);
 		}
@@ -189,6 +191,16 @@
 		}
 
 		proxyHandler.handleProxyForPsdz(monitor);
+	}
+
+	/**
+	 * reads the control units selected in the tree, will be called while a button press is handled
+	 * @return a copy of the selection, so later changes in the tree do not reach a started task
+	 * @throws EsysException
+	 */
+	private List<KdsData> readSelectedItems() throws EsysException {
+		// An empty tree yields an empty list even if the root is selected.
+		return new ArrayList<>(treeController.getSelectedItems());
 	}
 
 	/**
@@ -208,6 +220,52 @@
 	}
 
 	/**
+	 * common part of the tasks changing the operation mode.
+	 * A task works on the control units that were selected when its button was pressed.
+	 *
+	 */
+	private abstract class AbstractOpModeTask extends AbstractFxProgressTask {
+		private final Object[] log;
+		private final List<KdsData> kdsData;
+
+		protected AbstractOpModeTask(String opModeName, List<KdsData> kdsData) {
+			this.log = new Object[] {opModeName};
+			this.kdsData = kdsData;
+		}
+
+		/**
+		 * Checks the PSdZ connection only. Tasks that need the backend add their own check.
+		 */
+		@Override
+		protected void beforeDoActionPerformed() throws EsysException {
+			monitor.beginTask("L001", log);
+			PsdzConnection.checkConnection();
+		}
+
+		@Override
+		protected void afterDoActionPerformed() {
+			monitor.beginTask("L002", log);
+		}
+
+		@Override
+		public Object performAction() throws EsysException {
+			if (!isDataListEmpty(kdsData)) {
+				changeOpMode(kdsData);
+			}
+
+			return Worker.State.SUCCEEDED;
+		}
+
+		/**
+		 * changes the operation mode, will not be called for an empty selection
+		 * @param kdsData
+		 * @throws EsysException
+		 */
+		protected abstract void changeOpMode(List<KdsData> kdsData) throws EsysException;
+
+	}
+
+	/**
 	 * private implementation of an abstract task
 	 * for refurbish process
 	 *
@@ -250,34 +308,20 @@
 	 * for OPMODE_AUDIT process
 	 *
 	 */
-	private class OpModeAuditTask extends AbstractFxProgressTask {
-
-		private final Object[] log = {OPMODE_AUDIT};
-
-		public OpModeAuditTask() {
+	private class OpModeAuditTask extends AbstractOpModeTask {
+
+		public OpModeAuditTask(List<KdsData> kdsData) {
+			super(OPMODE_AUDIT, kdsData);
 		}
 
 		@Override
 		protected void beforeDoActionPerformed() throws EsysException {
-			monitor.beginTask("L001", log);
-			PsdzConnection.checkConnection();
+			super.beforeDoActionPerformed();
 			SfaUtils.checkBackendPreconditions();
 		}
 
 		@Override
-		protected void afterDoActionPerformed() {
-			monitor.beginTask("L002", log);
-		}
-
-		@Override
-		public Object performAction() throws EsysException {
-			// The selection is read when the task runs, not when the button is pressed. An empty
-			// tree yields an empty list even if the root is selected.
-			List<KdsData> kdsData = treeController.getSelectedItems();
-			if (isDataListEmpty(kdsData)) {
-				return Worker.State.SUCCEEDED;
-			}
-
+		protected void changeOpMode(List<KdsData> kdsData) throws EsysException {
 			final boolean createRequestFile = false;
 
 			// Proxy handling runs only after the empty-selection check. A run with no selection
@@ -285,8 +329,6 @@
 			handleProxy();
 
 			kdsLogic.changeOpMode(createRequestFile, KdsFeatureIdConstants.OPMODE_AUDIT, kdsData);
-
-			return Worker.State.SUCCEEDED;
 		}
 
 	}
@@ -296,78 +338,45 @@
 	 * for OPMODE_OPEN process
 	 *
 	 */
-	private class OpModeOpenTask extends AbstractFxProgressTask {
-		private final Object[] log = {OPMODE_OPEN};
-
-		public OpModeOpenTask() {
+	private class OpModeOpenTask extends AbstractOpModeTask {
+
+		public OpModeOpenTask(List<KdsData> kdsData) {
+			super(OPMODE_OPEN, kdsData);
 		}
 
 		@Override
 		protected void beforeDoActionPerformed() throws EsysException {
-			monitor.beginTask("L001", log);
-			PsdzConnection.checkConnection();
+			super.beforeDoActionPerformed();
 			SfaUtils.checkBackendPreconditions();
 		}
 
 		@Override
-		protected void afterDoActionPerformed() {
-			monitor.beginTask("L002", log);
-		}
-
-		@Override
-		public Object performAction() throws EsysException {
-			List<KdsData> kdsData = treeController.getSelectedItems();
-			if (isDataListEmpty(kdsData)) {
-				return Worker.State.SUCCEEDED;
-			}
-
+		protected void changeOpMode(List<KdsData> kdsData) throws EsysException {
 			final boolean createRequestFile = false;
 
 			handleProxy();
 
 			kdsLogic.changeOpMode(createRequestFile, KdsFeatureIdConstants.OPMODE_OPEN, kdsData);
-
-			return Worker.State.SUCCEEDED;
 		}
 
 	}
 
 	/**
 	 * private implementation of an abstract task
-	 * for OPMODE_NORMAL process
-	 *
-	 */
-	private class OpModeNormalTask extends AbstractFxProgressTask {
-		private final Object[] log = {OPMODE_NORMAL};
-
-		public OpModeNormalTask() {
-		}
-
-		/**
-		 * Unlike the audit and open tasks, normal mode checks only the PSdZ connection. It checks
-		 * no backend preconditions and does no proxy handling.
-		 */
-		@Override
-		protected void beforeDoActionPerformed() throws EsysException {
-			monitor.beginTask("L001", log);
-			PsdzConnection.checkConnection();
-		}
-
-		@Override
-		protected void afterDoActionPerformed() {
-			monitor.beginTask("L002", log);
-		}
-
-		@Override
-		public Object performAction() throws EsysException {
-			List<KdsData> kdsData = treeController.getSelectedItems();
-			if (isDataListEmpty(kdsData)) {
-				return Worker.State.SUCCEEDED;
-			}
-
+	 * for OPMODE_NORMAL process.
+	 * Unlike the audit and open tasks, normal mode checks only the PSdZ connection. It checks
+	 * no backend preconditions and does no proxy handling.
+	 *
+	 */
+	private class OpModeNormalTask extends AbstractOpModeTask {
+
+		public OpModeNormalTask(List<KdsData> kdsData) {
+			super(OPMODE_NORMAL, kdsData);
+		}
+
+		@Override
+		protected void changeOpMode(List<KdsData> kdsData) throws EsysException {
 			kdsLogic.performOpModeNormal(kdsData);
-
-			return Worker.State.SUCCEEDED;
 		}
 
 	}
